Set completion on a match record can only be read through seven separately named getters, one per set. Any screen or check that wants to handle sets in general, such as finding which sets still need scores, counting the finished ones or working with a set chosen at run time, has to repeat seven near-identical branches. Records built by hand, rather than parsed, have no way to mark a set at all. The record should let callers ask about a set by its number, list or count the incomplete and complete sets, and mark sets themselves. The existing getters and the parsed values must behave exactly as they do today.

Today the record keeps set completion in seven private booleans, set1Complete through set7Complete, each initialised to false. fromNode fills them with seven copied lines when the node is not marked valid. Each line calls XmlBuilder.getBoolean with the child name "Set1" through "Set7" and an extra true argument, which probably supplies the value for a missing child. Seven matching getters, isSet1Complete through isSet7Complete, hand the flags back. Nothing else in the class touches them. isValid and allPlayersPresent look only at the player and winner flags and the message list.

The edit screen paints each set's background from its own getter, one call per set. That works for painting, but the record gives no way to treat sets as a group. A caller that wants to say "sets 2 and 5 are missing" or "five of seven sets are done" has to call all seven getters and build the answer itself. It cannot ask about "the set the user just touched" without a switch. There is also no setter, so a record made with the constructor, which is how the sub-match code creates an empty record before adding messages to it, always reports every set as incomplete, and nobody can change that.

The cause is the storage. Seven unrelated fields cannot be indexed or looped over, so every general question needs seven lines. I want to keep the completion state in one boolean array sized by a single set-count constant of 7. Then every question becomes a loop or an index: isSetComplete(int), setSetComplete(int, boolean), allSetsComplete, getCompletedSetCount, getIncompleteSets and getSetCount.

I also considered keeping the seven fields and writing the new methods on top of them with a switch on the set number. The code already hints at that, since each flag has its own name and getter. But then every new method would carry a seven-way switch or a seven-term expression, and the parsing would stay as seven copied lines. An array removes the duplication in parsing, storage and the new queries at once. The old getters reduce to one-line calls with a fixed number, so their names and return values stay the same for the edit screen.

Set numbers stay 1-based in the public methods, because the node children are named Set1 through Set7 and the getters use the same numbers. The conversion to an array index happens in one private helper. That helper also checks the range: a number below 1 or above the set count throws IllegalArgumentException, and the message names the allowed range and the number passed. I prefer the exception to quietly returning false. A false answer for set 8 or set 0 would look like a real incomplete set and could leak into the incomplete list or the counts. A wrong number is a programming error and should surface right away.

Parsing becomes a loop from 1 to the set count. It builds the child name as "Set" plus the number and passes the same true argument as before. The names read, their order and the argument are unchanged, so a given node yields the same seven values it yields today. The comment about the extra true argument stays above the loop and remains accurate. The loop stays inside the branch for nodes that are not marked valid, exactly where the seven lines are now.

The valid branch needs a note. When IsValid is true, fromNode only calls setAllPlayers, and the existing comment says the set flags stay false. The array keeps that behaviour, because a new boolean array holds only false values. So a record parsed from a valid node reports every set as incomplete. allSetsComplete returns false for it, getIncompleteSets returns all seven numbers, and getCompletedSetCount returns 0. That matches what isSet1Complete through isSet7Complete report today, and changing it is outside this task. I will say in the Javadoc of the new methods that the flags are only read from nodes not marked valid, so callers check isValid first, as the edit screen probably already does before it paints errors.

getIncompleteSets returns a new list of Integer set numbers in ascending order, wrapped with Collections.unmodifiableList. Callers can then keep or pass the list around without changing it. Each call builds a fresh list, so later calls to setSetComplete do not change a list that was already returned. That needs java.util.List and java.util.Collections imported next to the existing ArrayList import. The message list field stays a raw ArrayList as it is. Changing its type is a separate concern from this task.

setSetComplete exists mainly for records built with the constructor. The sub-match code creates such records and fills them with addResultMessage, and it may later want to mark sets in the same way. setSetComplete does not touch isValid, which ignores sets, or allPlayersPresent, which ignores sets too. So adding the setter cannot change any validity answer a caller gets today.

For a concrete case, take a node with IsValid false, Set1 false, Set3 false and the other five sets true. Today isSet1Complete and isSet3Complete return false and the other five getters return true, and that is all a caller can learn. After the rewrite the same seven getters return the same values. isSetComplete(3) is false, getIncompleteSets is the list 1, 3, getCompletedSetCount is 5 and allSetsComplete is false. Calling isSetComplete(8) throws IllegalArgumentException instead of answering.

A second case is a record from the constructor. Today all seven getters return false with no way to change them. Afterwards they still return false at first. After setSetComplete(2, true) and setSetComplete(4, true), isSet2Complete and isSet4Complete return true, getCompletedSetCount is 2 and getIncompleteSets is 1, 3, 5, 6, 7. isValid is still false for that record, because its player and winner flags are false, just as it would be today.

Besides the fields, the parsing loop, the new methods, the getters and the imports, the class comment at the top needs updating. It describes completion flags for seven sets but says nothing about reading them by number, and the new queries belong in that summary. The comment in the valid branch stays true as written, because the set values there still remain false.

Tests should pin down several things. Parsing a node with a mix of true and false Set children gives the same seven getter values as before. isSetComplete agrees with each named getter for every number from 1 to 7. getIncompleteSets is ascending, holds only the false sets, and cannot be modified. getCompletedSetCount and allSetsComplete agree with it. isSetComplete and setSetComplete reject 0, 8 and negative numbers. A valid node still reports all sets incomplete. A constructed record responds to setSetComplete while its isValid and allPlayersPresent results stay as they are.

@@ -3,7 +3,9 @@
  * value, the user's edit access, flags for four players and a winner, completion flags for seven
  * sets, and a list of result messages. fromNode fills the fields from named child values, and the
  * query methods read them back. isValid and allPlayersPresent combine the player flags, and
- * getResultText joins the collected messages.
+ * getResultText joins the collected messages. Set completion is held per set number from 1 to
+ * getSetCount(); besides the named per-set getters it can be queried or marked by number, and the
+ * incomplete sets can be listed or the completed ones counted.
  */
 package app.match;
 
@@ -11,6 +13,8 @@
 import com.telbeza.match.MatchDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,13 +28,17 @@
     private boolean team2Player1 = false;
     private boolean team2Player2 = false;
     private boolean winner = false;
-    private boolean set1Complete = false;
-    private boolean set2Complete = false;
-    private boolean set3Complete = false;
-    private boolean set4Complete = false;
-    private boolean set5Complete = false;
-    private boolean set6Complete = false;
-    private boolean set7Complete = false;
+
+    /**
+     * Number of sets a match record tracks; set numbers run from 1 to this value.
+     */
+    private static final int SET_COUNT = 7;
+
+    /**
+     * Completion flag per set, indexed by set number minus one. All entries start false and are
+     * only read from the node when it is not marked valid.
+     */
+    private final boolean[] setComplete = new boolean[SET_COUNT];
 
     /**
      * Raw list of message objects that both fromNode and addResultMessage append to; any entry
@@ -66,13 +74,10 @@
             matchRecord.winner = XmlBuilder.getBoolean(resultNode, "Winner");
 
             // The set flags are read with an extra true argument, unlike the player flags above.
-            matchRecord.set1Complete = XmlBuilder.getBoolean(resultNode, "Set1", true);
-            matchRecord.set2Complete = XmlBuilder.getBoolean(resultNode, "Set2", true);
-            matchRecord.set3Complete = XmlBuilder.getBoolean(resultNode, "Set3", true);
-            matchRecord.set4Complete = XmlBuilder.getBoolean(resultNode, "Set4", true);
-            matchRecord.set5Complete = XmlBuilder.getBoolean(resultNode, "Set5", true);
-            matchRecord.set6Complete = XmlBuilder.getBoolean(resultNode, "Set6", true);
-            matchRecord.set7Complete = XmlBuilder.getBoolean(resultNode, "Set7", true);
+            // The children are named Set1 up to Set7 and are read in that order.
+            for(int setNumber = 1; setNumber <= SET_COUNT; setNumber++) {
+                matchRecord.setComplete[setNumber - 1] = XmlBuilder.getBoolean(resultNode, "Set" + setNumber, true);
+            }
 
             Node resultMessagesNode = XmlBuilder.findGroup(resultNode, "ResultMessages");
             if (resultMessagesNode != null) {
@@ -119,6 +124,76 @@
         return this.team1Player1 && this.team1Player2 && this.team2Player1 && this.team2Player2;
     }
 
+    /**
+     * Number of sets this record tracks; valid set numbers run from 1 to this value.
+     */
+    public int getSetCount() {
+        return SET_COUNT;
+    }
+
+    /**
+     * Completion flag of the given set, numbered from 1. Throws IllegalArgumentException for a
+     * number outside 1 to getSetCount().
+     */
+    public boolean isSetComplete(int setNumber) {
+        return setComplete[toSetIndex(setNumber)];
+    }
+
+    /**
+     * Marks the given set, numbered from 1, as complete or incomplete. Does not affect isValid or
+     * allPlayersPresent. Throws IllegalArgumentException for a number outside 1 to getSetCount().
+     */
+    public void setSetComplete(int setNumber, boolean complete) {
+        setComplete[toSetIndex(setNumber)] = complete;
+    }
+
+    /**
+     * True when every set is complete. Set flags are only read from nodes not marked valid, so a
+     * record parsed from a valid node reports false here; check isValid first.
+     */
+    public boolean allSetsComplete() {
+        for(int ii = 0; ii < SET_COUNT; ii++) {
+            if (!setComplete[ii]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of sets currently marked complete, from 0 to getSetCount().
+     */
+    public int getCompletedSetCount() {
+        int count = 0;
+        for(int ii = 0; ii < SET_COUNT; ii++) {
+            if (setComplete[ii]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set numbers, in ascending order, of the sets not marked complete. The returned list cannot
+     * be modified and does not follow later changes to this record.
+     */
+    public List<Integer> getIncompleteSets() {
+        List<Integer> incompleteSets = new ArrayList<Integer>();
+        for(int ii = 0; ii < SET_COUNT; ii++) {
+            if (!setComplete[ii]) {
+                incompleteSets.add(Integer.valueOf(ii + 1));
+            }
+        }
+        return Collections.unmodifiableList(incompleteSets);
+    }
+
+    private static int toSetIndex(int setNumber) {
+        if (setNumber < 1 || setNumber > SET_COUNT) {
+            throw new IllegalArgumentException("Set number must be between 1 and " + SET_COUNT + ": " + setNumber);
+        }
+        return setNumber - 1;
+    }
+
     public int getTeam1Score() {
         return team1Score;
     }
@@ -132,31 +207,31 @@
     }
 
     public boolean isSet1Complete() {
-        return set1Complete;
+        return isSetComplete(1);
     }
 
     public boolean isSet2Complete() {
-        return set2Complete;
+        return isSetComplete(2);
     }
 
     public boolean isSet3Complete() {
-        return set3Complete;
+        return isSetComplete(3);
     }
 
     public boolean isSet4Complete() {
-        return set4Complete;
+        return isSetComplete(4);
     }
 
     public boolean isSet5Complete() {
-        return set5Complete;
+        return isSetComplete(5);
     }
 
     public boolean isSet6Complete() {
-        return set6Complete;
+        return isSetComplete(6);
     }
 
     public boolean isSet7Complete() {
-        return set7Complete;
+        return isSetComplete(7);
     }
 
     public boolean isTeam1Player1() {
